Each shop in the store list carries its distance, longitude and latitude as text, and the bean offers nothing beyond that text. Any screen that sorts shops by distance or places them on a map has to convert these values itself. Compared as strings, "10" sorts before "9". Parsing an absent or malformed coordinate throws and can crash the list or map screen.

Each shop should offer a numeric view of its distance and coordinates that never throws. It should also say plainly whether the shop has a usable position. The stored strings and the JSON format must stay as they are.

Today `ResultEntity` keeps `distance`, `shopLng` and `shopLat` as `String` fields, and their getters hand those strings back untouched. The comments on those fields spell out the traps. Distance in string order puts "10" before "9". Longitude and latitude have to go through something like `Double.parseDouble`, which throws on a null value. So the class documents the weakness but leaves every caller to work around it alone.

The store list activity, its adapter and the map visualization activity all hold `List<StoresListBean.ResultEntity>`. The map activity keeps that list as map data, so it probably turns each shop's coordinates into numbers somewhere. Each of those places then needs its own null check, blank check and `NumberFormatException` handling. If any one of them skips a step, a single bad row from the server takes the screen down.

The root cause is that conversion is not this bean's concern today, even though the bean is the only place that knows these fields are numbers carried as text. I want the numeric meaning to live next to the data. Callers should ask a shop for its distance or its position and get an answer that cannot throw.

I do not want to change the field types to `double`. Gson fills these beans straight from the server JSON through `BaseApplication.mGson.fromJson`. The map activity also rebuilds a list of them from a JSON string. Changing the field types would change what Gson accepts and what it writes back, and the existing string getters are used by callers, so they have to keep returning exactly what they return now. Adding derived accessors leaves the fields, their names and every existing getter alone. Gson works on fields, so new methods do not touch the serialized form.

Conversion goes through one helper so that all three values follow the same rules. Null, blank, non-numeric and infinite text all map to `Double.NaN`. NaN works well as the "no value" marker because it cannot be mistaken for a real coordinate or distance. `Double.parseDouble("NaN")` also yields NaN, so that case falls into the same bucket. The helper has to be a private static method on `StoresListBean` itself, not on `ResultEntity`. `ResultEntity` is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare static members. The inner class can still call the outer class's private static method directly.

Distance and coordinates need different fallbacks. For distance, the main use is ordering shops, so a missing distance should become a value that sorts last in ascending order. `Double.MAX_VALUE` does that, and a plain `Double.compare` or subtraction-free comparator then orders the list sensibly. If distance returned NaN instead, a comparator built on `<` would give inconsistent results. For coordinates, any fallback number would be a real point on the map, so the coordinate accessors return NaN and leave the decision to the caller.

To make that decision easy, each shop also gets a check that answers whether it can be placed on a map. Both values must parse, latitude must lie between -90 and 90, and longitude between -180 and 180, all inclusive. The NaN checks come first for readability, although the range comparisons would reject NaN on their own. I considered treating 0,0 as missing, since servers often send that for an unset location. But nothing in this class says that is what the server does, and `gpsState` may be the field that carries that meaning, so I leave it out rather than guess.

Two examples make the difference concrete. Take two shops with `distance` "10" and "9". Comparing the strings today gives "10" first, because '1' sorts before '9'. With the new accessor the values are 10.0 and 9.0, so the 9 shop comes first as it should. Now take a shop whose `shopLat` is null and whose `shopLng` is "113.26". Calling `Double.parseDouble` on the latitude today throws a NullPointerException. With the new accessors, latitude gives NaN, longitude gives 113.26, and the position check returns false, so the map can simply skip that shop.

Whitespace and blanks need care. A value like " 22.5 " is trimmed before parsing and reads as 22.5. A value of only spaces trims to zero length and reads as missing. Malformed text such as "abc" is caught as a `NumberFormatException` and also reads as missing. The raw getters still return " 22.5 ", "abc" or null exactly as stored.

Some comments become stale and need fixing. The header says every getter returns what its setter last set. That stays true for the plain getters but should now mention the derived numeric accessors, which only read the strings and never write them. The comment on `distance` should point readers to the numeric accessor for sorting instead of only warning them. The comment on the coordinates should say that the new accessors parse safely, while a raw `Double.parseDouble` call still throws on null or bad text.

Nothing else in the file has to move. `getRelate_flag`, `gpsState`, `code`, `error` and `result` are unrelated to this need. Callers that use the existing getters keep compiling and keep getting the same values. The new accessors are additive, so no caller has to change. The list and map screens can adopt them when they next touch their sorting or marker code.

A test should pin down several cases. "9" and "10" must order numerically through the distance accessor. A null, blank or "abc" distance must give `Double.MAX_VALUE`. Coordinate accessors must return NaN for null, blank and malformed input, and parse padded numbers correctly. The position check must be false when either coordinate is missing or out of range, such as a latitude of "91". It must be true at the inclusive edges, such as latitude "-90" with longitude "180". The test should also confirm that the string getters still return the raw stored text after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one response for the store list: an integer code, an error text and a list of ResultEntity
- * shops, each with contact details, address, coordinates, distance and a few flags. The class only
- * stores values; every getter returns what its setter last set, and unset fields stay null or 0.
+ * shops, each with contact details, address, coordinates, distance and a few flags. Each plain getter
+ * returns what its setter last set, and unset fields stay null or 0; the numeric accessors on
+ * ResultEntity only read the stored strings and never change them.
  */
 package com.example.xylogistics.bean;
 
@@ -45,14 +46,34 @@
     }
 
     /**
+     * Reads a number sent by the server as text. Returns Double.NaN when the text is null, blank,
+     * not a number or not finite, so callers can tell a missing value from a real one.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A non-static inner class, so each shop row is tied to an enclosing StoresListBean and must
      * be created from outside as outer.new ResultEntity().
      */
     public class ResultEntity {
 
         /**
-         * Distance is a string; parse it before comparing or sorting shops numerically, because
-         * string order puts "10" before "9".
+         * Distance is kept as the string the server sends. String order puts "10" before "9", so
+         * compare or sort shops with getDistanceValue, which parses it and never throws.
          */
         private String distance;
         private String shopTel;
@@ -60,8 +81,9 @@
         private String shopName;
         private String shopContact;
         /**
-         * Longitude and latitude are strings, so they must be converted, for example with
-         * Double.parseDouble, before use; a null value makes that call throw.
+         * Longitude and latitude are kept as the strings the server sends. Double.parseDouble on them
+         * throws for a null or malformed value; getShopLngValue, getShopLatValue and hasLocation
+         * parse them safely instead.
          */
         private String shopLng;
         private String shopId;
@@ -110,6 +132,15 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number for sorting and comparing shops. A distance that is missing or not a
+         * number gives Double.MAX_VALUE, so such shops sort after every shop with a known distance.
+         */
+        public double getDistanceValue() {
+            double value = parseNumber(distance);
+            return Double.isNaN(value) ? Double.MAX_VALUE : value;
+        }
+
         public void setShopTel(String shopTel) {
             this.shopTel = shopTel;
         }
@@ -158,6 +189,13 @@
             return shopLng;
         }
 
+        /**
+         * Longitude as a number, or Double.NaN when shopLng is missing or not a number.
+         */
+        public double getShopLngValue() {
+            return parseNumber(shopLng);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -170,6 +208,26 @@
             return shopLat;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when shopLat is missing or not a number.
+         */
+        public double getShopLatValue() {
+            return parseNumber(shopLat);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range (latitude -90 to 90, longitude -180 to
+         * 180), so the shop can be placed on a map.
+         */
+        public boolean hasLocation() {
+            double lat = getShopLatValue();
+            double lng = getShopLngValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public int getGpsState() {
             return gpsState;
         }
